Every failed login ends in the same dialog: the app's timeout message. The login screen shows it even when the phone has no connection, when the server answers with a SOAP fault that carries its own explanation, or when the reply cannot be read. Users are told to wait and retry when the real cause is elsewhere, and the server's fault text never reaches them. Login failures should tell these cases apart. A timeout keeps today's message. A missing connection and an unreadable reply each get their own wording. A server fault shows the server's own explanation when it gives one.

Today the task funnels every kind of failure into one value. Each catch in doInBackground sets Results to an empty string, whether it caught a SocketTimeoutException, a SoapFault, an XmlPullParserException, a general IOException or anything else. onPostExecute then tests only whether the result trims to "", and if it does it shows GlobalApp.Time_Out_Message. The catch inside onPostExecute shows the same message. That catch is reached when the "Table"/"Row" walk fails, or when Message is null. The cause is lost the moment the catch block runs, so no later code could choose a better message even if it wanted to.

The parsing is split across threads in an awkward way too. doInBackground keeps the raw SoapObject in the resultResponceSoap field. onPostExecute reaches back into that field and does all the casting and walking on the UI thread. An unreadable "Table" therefore surfaces on the UI side, far from the transport errors it is really akin to. It also ends up with the timeout text, even though nothing timed out.

The fix I want has two parts. I will record why the call failed at the point where that is known. I will also move the reading of the row values into doInBackground, so that a malformed reply is classified next to the other failures. I will use a small enum, FailureKind, with NONE, TIMEOUT, NETWORK, SERVER_FAULT and BAD_RESPONSE. A field failureKind starts at NONE, and each catch sets it. The SocketTimeoutException catch sets TIMEOUT. The SoapFault catch sets SERVER_FAULT and keeps soapFault.getMessage() in faultMessage. The XmlPullParserException catch and the generic Exception catch set BAD_RESPONSE. The plain IOException catch sets NETWORK. The catch order already puts SocketTimeoutException and SoapFault ahead of IOException, so the more specific cases win, and I keep that order.

I considered changing the AsyncTask's result type from String to a richer result object. The caller only does execute(...) with five strings, so it would compile either way. Still, the empty-string signal is what the class's own comment describes, and it costs nothing to keep. I therefore keep String as the result type and Results = "" in every catch, and I carry the kind beside it in a field. AsyncTask already makes fields written in doInBackground visible in onPostExecute, which is exactly how resultResponceSoap is used today. No extra synchronisation is needed.

For the row values, a new readRow method takes the response and returns a Map of field name to string, or null when no child is named "Row". It keeps the present quirks on purpose. Each child of Table is still cast to SoapObject before its name is checked, so a primitive child of any name throws. When several children are named "Row", the last one still wins, because each match replaces the map. A missing "Table" or a bad cast throws inside the try. That now lands in the generic catch as BAD_RESPONSE, where before it was caught in onPostExecute and shown as a timeout. The field names go into a ROW_FIELDS array in the same order as the existing assignments, and a LinkedHashMap keeps that order. That needs imports for java.util.LinkedHashMap and java.util.Map.

Writing Save_UserInfo from the background thread would be a regression. Those static fields are read from UI code, and today they are only ever written on the UI thread. So readRow only collects the values, and a separate applyRow copies them into Save_UserInfo from onPostExecute. It uses the same seventeen assignments in the same order. The header comment already says the copying happens on the UI thread, and that stays true.

In onPostExecute, the first branch now fires when failureKind is not NONE, or when the result trims to "" as before. It shows messageFor(failureKind). That method returns GlobalApp.Time_Out_Message for TIMEOUT, and as the default, so an empty result with no recorded kind still shows today's text. For NETWORK it returns a fixed text asking the user to check the connection. For BAD_RESPONSE it returns a fixed text saying the reply could not be read. For SERVER_FAULT it returns faultMessage when that is non-null and non-blank, and otherwise falls back to the timeout message. These texts are new and user-facing. I keep them as constants in this class rather than inventing fields on GlobalApp, which this class only reads.

The rest of the success path stays as it is. If rowValues is non-null it is applied. If no "Row" child was present, Save_UserInfo.Message keeps whatever it held before, exactly as today; the task is about failure messages, not about that behaviour. The one thing I make explicit is a null Message. Today it throws a NullPointerException, which the catch turns into the timeout dialog. Now it is checked first and shows the unreadable-response text, because a login reply without a message is an unreadable reply, not a timeout. The SUCCESS branch, the remember-me flag, the intent to Home with "position" "0", and the Ok_Dialog with the server's own Message on other values are all unchanged. The catch in onPostExecute stays too. It now covers only the session and startActivity steps, and it still shows the timeout text.

Some comments become false and need mending. The class header says doInBackground keeps the parsed response for onPostExecute to read again, and that the empty string is the one failure signal. Both change: the empty string still marks failure, but the kind travels with it. The note on the ClassCastException should say the failure counts as an unreadable reply. The note before dismiss() says parsing exceptions are caught above. Parsing no longer happens there, so it should speak of exceptions in onPostExecute. The dismissal itself still runs on every path, since the inner catch remains.

Two examples make the difference concrete. Suppose the server answers with a SOAP fault whose faultstring is "Server was unable to process request.". Today envelope.getResponse() throws SoapFault, Results becomes "", and the user sees GlobalApp.Time_Out_Message. With the new lines, failureKind is SERVER_FAULT and faultMessage holds that sentence, so Ok_Dialog shows "Server was unable to process request.". Now suppose the reply body is a primitive rather than a complex object. The cast to SoapObject throws ClassCastException, the generic catch runs, and today that again means the timeout text. With the new lines it means the unreadable-response text.

A third case is a plain timeout. It gives GlobalApp.Time_Out_Message before and after, so the most common failure looks exactly as it does now. A connection that cannot be opened at all probably surfaces from HttpTransportSE as an IOException such as an unknown host or refused connection. Today that shows the timeout text; with the new lines it shows the connection text.

Edge cases I checked: SoapFault.getMessage() may return null when the fault carries no string, and blank fault strings are not useful to show. Both fall back to the timeout text. readRow returning null is not a failure; it keeps the old "no Row" behaviour. A successful parse leaves failureKind at NONE, and Results keeps the response's toString, which is never empty for a SoapObject, so the success branch is reached just as today. The task instance is single-use, as AsyncTask requires, so the new fields never carry a stale kind from an earlier call.

A test should pin down the message chosen for each kind. A SocketTimeoutException should map to the timeout text, a SoapFault with a fault string to that string, and a SoapFault without one to the timeout text. A plain IOException should map to the connection text. A primitive reply or a reply without "Table" should map to the unreadable text. On the success side, it should check that a Table with two "Row" children leaves the second row's values in Save_UserInfo. It should check that a reply with no "Row" leaves Message untouched. And it should check that a null Message yields the unreadable text rather than the timeout one.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by sending five string arguments to a SOAP login method on a background thread,
  * then, on the UI thread, copying the returned "Table"/"Row" fields into the static Save_UserInfo
- * fields. doInBackground keeps the parsed response in a field, and onPostExecute reads it again
- * from there; an empty result string is the one signal for any transport or parse failure. When
+ * fields. doInBackground also reads the "Row" values off the UI thread and records why a call
+ * failed (timeout, no connection, SOAP fault or unreadable response), so onPostExecute can show a
+ * message matching the cause; an empty result string still marks every failure. When
  * the copied Message is "SUCCESS", the typed credentials are stored through LoginSession with the
  * remember-me flag and the Home activity is started. Otherwise the server's message is shown, and
  * the progress dialog opened in onPreExecute is dismissed on every path.
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
@@ -39,6 +42,16 @@
     SoapObject Request, resultResponceSoap;
     LoginSession session;
     String Results;
+    /**
+     * Why the last call failed, set by doInBackground and read by onPostExecute. NONE means the
+     * response was received and its Table was read.
+     */
+    FailureKind failureKind = FailureKind.NONE;
+    String faultMessage;
+    /**
+     * Values of the last "Row" child of Table, or null when the response held no "Row".
+     */
+    Map<String, String> rowValues;
     EditText Uname;
     EditText Pwd;
     CheckBox chk_Remember;
@@ -49,6 +62,17 @@
     String METHOD_NAME = GlobalApp.ClientLogin;
     String NAMESPACE = GlobalApp.NAMESPACE;
     String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+
+    enum FailureKind {
+        NONE, TIMEOUT, NETWORK, SERVER_FAULT, BAD_RESPONSE
+    }
+
+    static final String NETWORK_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+    static final String BAD_RESPONSE_MESSAGE = "The server sent a response that could not be read. Please try again later.";
+
+    static final String[] ROW_FIELDS = {"USER_ID", "PARTYNAME", "PHONECITYCODE", "OfficeHours", "SELLERNAME",
+            "CustomerName", "PHONENO", "PHONECOUNTRYCODE", "MOBILECOUNTRYCODE", "MOBILE", "PRIMARYEMAIL",
+            "SECONDARYEMAIL", "EMAILVARIFICATIONCODE", "ISACTIVE", "Token", "StockLimit", "Message"};
 
     /**
      * The passed session is only stored; on success onPostExecute replaces it with a new
@@ -90,24 +114,31 @@
             HttpTransportSE httpTransportSE = new HttpTransportSE(GlobalApp.URL, GlobalApp.timeout);
             httpTransportSE.call(SOAP_ACTION, envelope);
             // The cast assumes a complex response body. A primitive reply throws
-            // ClassCastException, which the generic catch below turns into a failure.
+            // ClassCastException, which the generic catch below counts as an unreadable response.
             resultResponceSoap = (SoapObject) envelope.getResponse();
             Results = resultResponceSoap.toString();
             Log.i("Result", "LogIn --> response received");
+            rowValues = readRow(resultResponceSoap);
 
         } catch (SocketTimeoutException e) {
             Results = "";
+            failureKind = FailureKind.TIMEOUT;
         } catch (SoapFault soapFault) {
             Results = "";
+            failureKind = FailureKind.SERVER_FAULT;
+            faultMessage = soapFault.getMessage();
             soapFault.printStackTrace();
         } catch (XmlPullParserException e) {
             Results = "";
+            failureKind = FailureKind.BAD_RESPONSE;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             Results = "";
+            failureKind = FailureKind.NETWORK;
         } catch (Exception e) {
             Results = "";
+            failureKind = FailureKind.BAD_RESPONSE;
         }
         return Results;
     }
@@ -115,44 +146,21 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result.toString().trim().equals("")) {
-            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+        if (failureKind != FailureKind.NONE || result.toString().trim().equals("")) {
+            new Ok_Dialog(activity, messageFor(failureKind));
         } else {
             try {
-                // Each child of Table is cast to SoapObject before its name is checked, so a
-                // primitive child of any name throws into the catch. If several children are named
-                // "Row", the last one's values win.
-                SoapObject TABLE = (SoapObject) resultResponceSoap.getProperty("Table");
-                for (int i = 0; i < TABLE.getPropertyCount(); i++) {
-                    PropertyInfo propertyInfo = new PropertyInfo();
-                    TABLE.getPropertyInfo(i, propertyInfo);
-
-                    String name = propertyInfo.getName();
-                    SoapObject ROW = (SoapObject) TABLE.getProperty(i);
-                    if (name.equalsIgnoreCase("Row")) {
-                        Save_UserInfo.USER_ID = ROW.getPrimitivePropertySafelyAsString("USER_ID");
-                        Save_UserInfo.PARTYNAME = ROW.getPrimitivePropertySafelyAsString("PARTYNAME");
-                        Save_UserInfo.PHONECITYCODE = ROW.getPrimitivePropertySafelyAsString("PHONECITYCODE");
-                        Save_UserInfo.OfficeHours = ROW.getPrimitivePropertySafelyAsString("OfficeHours");
-                        Save_UserInfo.SELLERNAME = ROW.getPrimitivePropertySafelyAsString("SELLERNAME");
-                        Save_UserInfo.CustomerName = ROW.getPrimitivePropertySafelyAsString("CustomerName");
-                        Save_UserInfo.PHONENO = ROW.getPrimitivePropertySafelyAsString("PHONENO");
-                        Save_UserInfo.PHONECOUNTRYCODE = ROW.getPrimitivePropertySafelyAsString("PHONECOUNTRYCODE");
-                        Save_UserInfo.MOBILECOUNTRYCODE = ROW.getPrimitivePropertySafelyAsString("MOBILECOUNTRYCODE");
-                        Save_UserInfo.MOBILE = ROW.getPrimitivePropertySafelyAsString("MOBILE");
-                        Save_UserInfo.PRIMARYEMAIL = ROW.getPrimitivePropertySafelyAsString("PRIMARYEMAIL");
-                        Save_UserInfo.SECONDARYEMAIL = ROW.getPrimitivePropertySafelyAsString("SECONDARYEMAIL");
-                        Save_UserInfo.EMAILVARIFICATIONCODE = ROW.getPrimitivePropertySafelyAsString("EMAILVARIFICATIONCODE");
-                        Save_UserInfo.ISACTIVE = ROW.getPrimitivePropertySafelyAsString("ISACTIVE");
-                        Save_UserInfo.Token = ROW.getPrimitivePropertySafelyAsString("Token");
-                        Save_UserInfo.StockLimit = ROW.getPrimitivePropertySafelyAsString("StockLimit");
-                        Save_UserInfo.Message = ROW.getPrimitivePropertySafelyAsString("Message");
-                    }
+                // The values were read from the response in doInBackground; they are copied into
+                // Save_UserInfo here, on the UI thread.
+                if (rowValues != null) {
+                    applyRow(rowValues);
                 }
 
                 // If no "Row" child was present, Message keeps whatever it held before, since
-                // nothing here resets it. A null there throws and ends in the timeout dialog.
-                if (Save_UserInfo.Message.equalsIgnoreCase("SUCCESS")) {
+                // nothing here resets it. A null there means the reply could not be read.
+                if (Save_UserInfo.Message == null) {
+                    new Ok_Dialog(activity, BAD_RESPONSE_MESSAGE);
+                } else if (Save_UserInfo.Message.equalsIgnoreCase("SUCCESS")) {
                     // The two branches differ only in the flag stored with the credentials, "true"
                     // or "false".
                     if (chk_Remember.isChecked()) {
@@ -173,8 +181,73 @@
                 new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
             }
         }
-        // Exceptions from parsing are caught above, so the dialog is dismissed after both success
-        // and failure.
+        // Exceptions in onPostExecute are caught above, so the dialog is dismissed after both
+        // success and failure.
         progressbarDialog.dismiss();
     }
+
+    /**
+     * Walks the children of "Table" and returns the values of the last child named "Row", or null
+     * when there is none. Each child is cast to SoapObject before its name is checked, so a
+     * primitive child of any name throws and the response counts as unreadable.
+     */
+    private Map<String, String> readRow(SoapObject response) {
+        Map<String, String> values = null;
+        SoapObject TABLE = (SoapObject) response.getProperty("Table");
+        for (int i = 0; i < TABLE.getPropertyCount(); i++) {
+            PropertyInfo propertyInfo = new PropertyInfo();
+            TABLE.getPropertyInfo(i, propertyInfo);
+
+            String name = propertyInfo.getName();
+            SoapObject ROW = (SoapObject) TABLE.getProperty(i);
+            if (name.equalsIgnoreCase("Row")) {
+                values = new LinkedHashMap<String, String>();
+                for (String field : ROW_FIELDS) {
+                    values.put(field, ROW.getPrimitivePropertySafelyAsString(field));
+                }
+            }
+        }
+        return values;
+    }
+
+    private void applyRow(Map<String, String> values) {
+        Save_UserInfo.USER_ID = values.get("USER_ID");
+        Save_UserInfo.PARTYNAME = values.get("PARTYNAME");
+        Save_UserInfo.PHONECITYCODE = values.get("PHONECITYCODE");
+        Save_UserInfo.OfficeHours = values.get("OfficeHours");
+        Save_UserInfo.SELLERNAME = values.get("SELLERNAME");
+        Save_UserInfo.CustomerName = values.get("CustomerName");
+        Save_UserInfo.PHONENO = values.get("PHONENO");
+        Save_UserInfo.PHONECOUNTRYCODE = values.get("PHONECOUNTRYCODE");
+        Save_UserInfo.MOBILECOUNTRYCODE = values.get("MOBILECOUNTRYCODE");
+        Save_UserInfo.MOBILE = values.get("MOBILE");
+        Save_UserInfo.PRIMARYEMAIL = values.get("PRIMARYEMAIL");
+        Save_UserInfo.SECONDARYEMAIL = values.get("SECONDARYEMAIL");
+        Save_UserInfo.EMAILVARIFICATIONCODE = values.get("EMAILVARIFICATIONCODE");
+        Save_UserInfo.ISACTIVE = values.get("ISACTIVE");
+        Save_UserInfo.Token = values.get("Token");
+        Save_UserInfo.StockLimit = values.get("StockLimit");
+        Save_UserInfo.Message = values.get("Message");
+    }
+
+    /**
+     * Picks the dialog text for a failed call. A server fault shows the server's own text when it
+     * has one; a timeout, or an empty result with no recorded cause, keeps the timeout message.
+     */
+    private String messageFor(FailureKind kind) {
+        switch (kind) {
+            case NETWORK:
+                return NETWORK_MESSAGE;
+            case SERVER_FAULT:
+                if (faultMessage != null && !faultMessage.trim().equals("")) {
+                    return faultMessage;
+                }
+                return GlobalApp.Time_Out_Message;
+            case BAD_RESPONSE:
+                return BAD_RESPONSE_MESSAGE;
+            case TIMEOUT:
+            default:
+                return GlobalApp.Time_Out_Message;
+        }
+    }
 }
